The file checks in the storage tests put their fixtures under fixed names in the machine's temporary directory and never remove them. What one run leaves behind is still there for the next, and two test processes sharing that directory work on the same files. Setup that fails to create a directory also goes unnoticed, although a path that is refused and a path that is missing give the same answer. Each test should use fixtures of its own, leave none of them behind, fail when setup fails, and prove that the refused climb from a link page has an existing target.

The two file tests build their fixtures directly under java.io.tmpdir. One makes tA/d and tA/f.txt, the other makes tA again plus BaseWebView/LINK/l.txt. Neither test deletes anything afterwards, and that directory belongs to the machine rather than to the test, so it outlives the run. The fixtures are therefore shared state with fixed names, which is the root of the problem.

The first consequence is that a result can depend on what was there before. The check on tA/none expects "00", which holds only while nobody has put anything called none into tA. If a plain file called tA is lying in the temporary directory, creating tA/d returns false, nobody looks at that result, and writing tA/f.txt then throws an exception about a path rather than saying that the setup failed.

The second consequence is quieter. In the sandbox test the results of creating tA and sandbox/s are ignored too. The last check expects "00" for ../../tA from the link page, and its comment says that the target exists. But "00" is also what the other test expects for a path that is missing. If tA were not there, the check would still pass and would say nothing about climbing out being refused.

Deletion alone would be an incomplete cure. With the fixed names kept, two test processes using the same temporary directory could remove each other's tA in the middle of a test, which is worse than leaving it behind. So the names have to be unique first, and only then is deletion safe. I build one name per test instance from a random UUID with a storage- prefix. JUnit creates a new instance of the class for each test method, so two methods do not share a name either.

JUnit's TemporaryFolder rule is the obvious alternative, but it picks its own directory name and handles one folder, while the link page's file has to sit in BaseWebView/LINK, a place these tests do not choose. The pages are also asked about relative paths, so I need the name itself as a string. A plain name, with a directory and a link file derived from it, covers both cases with less machinery.

For cleanup I use a method annotated with After, so it also runs when an assertion in the test body fails. It tries both the directory and the link file before it checks anything, so trouble with one does not leave the other behind. Anything that could not be deleted shows up in the failure as a list of files. The localStorage tests create neither item; deleting a path that does not exist counts as success in Kotlin's deleteRecursively, so those tests are not affected.

I deliberately leave BaseWebView/LINK itself alone. It is where the link page resolves its paths, so the pages probably use it for their own purposes, and another process may be about to write there. Only the file that the test put in it goes away. The sandbox/s directory under filesDir is not deleted either; Robolectric gives each test its own application data directory, so as far as I know it does not carry over.

Setup gets two small helpers. The directory one accepts either a successful creation or a directory that already exists, because mkdirs returns false in the second case and BaseWebView/LINK will often be present already. Otherwise it fails with a message naming the path. The file one creates the parent through the first helper and then writes the same "x" as today. The sandbox directory goes through the same helper, so every fixture is held to one standard.

Take the stray plain file named tA as an example. At present File(tmp, "tA/d").mkdirs() gives false, the test carries on, and writeText on tA/f.txt throws. With a name such as storage- followed by a UUID, the stray tA is irrelevant: the directory d is created, the file is written, and the page is asked about that name followed by /f.txt, where "10" is still expected. The leading-slash case keeps expecting "11" and the missing path keeps expecting "00".

Take the climb as the second example. Today the link page is asked about ../../tA and "00" is accepted whether or not tA is there. In the new form the test first asserts that the same relative path, resolved by hand from the link directory, is an existing directory. It then expects "00" from the link page and "11" from the main page for the same directory by its plain name. Those three together say that the directory exists, that a page entitled to it can reach it, and that the link page is refused.

I place that existence check after the link page has started, not next to the setup. Starting a page might conceivably tidy up cache directories, and a check made earlier would miss that. Asking the main page at the very end relies on it still answering once a link page is open, which the localStorage test in this class does as well. The l.txt question becomes one about the test's own link file and still expects "10".

No expectation is weakened: each path asked about today is still asked about in its equivalent form with the same expected string. What has to follow is the comment at the top, which says where files are created and should also say that they are named per test and deleted. What remains worth checking by hand is that the temporary directory holds no storage- entries after a run, including one in which an assertion is made to fail on purpose.

@@ -3,11 +3,13 @@
  * across main, mini-app and link pages. Each mini app is started through the main page's
  * nav.miniapp call and its started activity is built by hand, so tests can compare what separate
  * views store. Files are created under java.io.tmpdir and filesDir first, then the pages are asked
- * about paths relative to their own cache, to placeholders and to attempts to leave it.
+ * about paths relative to their own cache, to placeholders and to attempts to leave it. What a test
+ * puts under java.io.tmpdir has a name no other test uses and is deleted when the test ends.
  */
 package com.dratavia.ideallife
 
 import android.app.Activity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.UUID
 
 /** localStorage and file.exists / file.isDirectory. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +30,33 @@
      * page's against BaseWebView/LINK inside it.
      */
     private val tmp = File(System.getProperty("java.io.tmpdir"))
+
+    /** The link pages' directory. It is not the tests' own, so they only delete their file in it. */
+    private val linkDir = File(tmp, "BaseWebView/LINK")
+
+    /** Differs for every test, because tmp outlives a run and several processes may share it. */
+    private val ownName = "storage-${UUID.randomUUID()}"
+
+    private val ownDir = File(tmp, ownName)
+    private val ownLinkFile = File(linkDir, "$ownName.txt")
+
+    @After
+    fun deleteOwnFiles() {
+        // Both are tried before the check, so a failure on one does not leave the other behind.
+        // A test that created neither passes, as deleting a missing file counts as done.
+        val left = listOf(ownDir, ownLinkFile).filterNot { it.deleteRecursively() }
+        assertEquals(emptyList<File>(), left)
+    }
+
+    /** Fails right here if there is no directory afterwards; one that already exists is fine. */
+    private fun makeDir(dir: File) {
+        assertTrue("cannot create $dir", dir.mkdirs() || dir.isDirectory)
+    }
+
+    private fun makeFile(file: File) {
+        makeDir(file.parentFile)
+        file.writeText("x")
+    }
 
     private fun startMiniApp(main: Page, townId: Int): Page {
         // Each call uses its own townId and scheme, so two mini apps can run side by side.
@@ -83,21 +113,20 @@
 
     @Test
     fun pageChecksFilesInItsCache() {
-        File(tmp, "tA/d").mkdirs()
-        File(tmp, "tA/f.txt").writeText("x")
+        makeDir(File(ownDir, "d"))
+        makeFile(File(ownDir, "f.txt"))
         val main = startOffline().second
-        assertEquals("10", ask(main, "tA/f.txt"))
+        assertEquals("10", ask(main, "$ownName/f.txt"))
         // A leading slash is still read from the same root.
-        assertEquals("11", ask(main, "/tA/d"))
-        assertEquals("00", ask(main, "tA/none"))
+        assertEquals("11", ask(main, "/$ownName/d"))
+        assertEquals("00", ask(main, "$ownName/none"))
     }
 
     @Test
     fun sandboxOnlyForMainAndNoEscapeFromTheCache() {
-        File(app.filesDir, "sandbox/s").mkdirs()
-        File(tmp, "tA").mkdirs()
-        File(tmp, "BaseWebView/LINK").mkdirs()
-        File(tmp, "BaseWebView/LINK/l.txt").writeText("x")
+        makeDir(File(app.filesDir, "sandbox/s"))
+        makeDir(ownDir)
+        makeFile(ownLinkFile)
         val main = startOffline().second
         assertEquals("11", ask(main, "{SANDBOX}/s"))
         // Paths that climb out with .., and the empty path, answer "00" even where the target
@@ -106,9 +135,14 @@
         assertEquals("00", ask(main, ".."))
         assertEquals("00", ask(main, ""))
         val link = startLink().second
-        assertEquals("10", ask(link, "l.txt"))
-        // A link page gets no {SANDBOX}, and climbing two levels to the existing tA is refused.
+        assertEquals("10", ask(link, ownLinkFile.name))
+        // A link page gets no {SANDBOX}.
         assertEquals("00", ask(link, "{SANDBOX}/s"))
-        assertEquals("00", ask(link, "../../tA"))
+        // Climbing two levels is refused. A missing target would answer "00" as well, so check that
+        // it is there and that the main page, whose root it lies in, does see it.
+        val climb = "../../$ownName"
+        assertTrue(File(linkDir, climb).isDirectory)
+        assertEquals("00", ask(link, climb))
+        assertEquals("11", ask(main, ownName))
     }
 }
